When a medal comes with no usable image URL, its cell keeps whatever badge the view held before. In a list where cells are reused, that means one medal's picture appears above another medal's name, which is worse than no picture because it looks correct. A cell should never show a badge that belongs to a different medal. If a medal has no image to show, its badge area should be blank while keeping its space, and the picture should return once the cell gets a medal that has one. Medals that do have an image should look as they do today.

The weakness is in how setMedal treats missing image URLs. It calls badge.setBadgeData only if getCurrentImageUrl() is non-empty, and does nothing otherwise. The type 2 part works the same way: at level 3 it tries getFGoldImageUrl(), at any other level getFUnlockImageUrl(), and an empty value is skipped silently. Each skip is reasonable alone, but when every candidate is empty nothing touches the badge's image at all, while nameText is still given the new name.

That matters because the view is reused. MedalViewHolder calls setMedal on two of these cells with the two halves of a pair, and a holder is probably rebound as the list scrolls. The gray state just below is already set in both branches so that it cannot carry over from an earlier medal. The badge image has no such protection, although it is the most prominent thing in the cell.

Take a cell that first shows a type 1 medal with a current image of "a.png", then receives a type 1 medal named "B" whose current image is empty. Under the present lines the second call skips setBadgeData, so the cell reads "B" under the picture from "a.png". Under the new lines the single attempt reports false, hasImage is false, and the badge becomes INVISIBLE: the cell reads "B" with an empty badge area. If a medal with "c.png" comes next, hasImage is true and the badge is VISIBLE again.

The skip cannot simply be turned into a failure at each check, because for type 2 an empty URL is not always a dead end. A level 3 medal with current image "d.png" and an empty gold URL shows "d.png" today, and that is a sensible fallback I want to keep. So the decision has to wait until both candidates have been tried. I collect the outcome in hasImage, using |= so that the type 2 attempt always runs even when the first has succeeded; a short-circuiting || would stop the gold or unlock image from replacing the default one.

The three guarded calls share the same shape, so I move the empty check and the setBadgeData call into one private method that returns whether it had something to load. It takes a flag saying whether to use the medal's id, not the id itself, so the expression given to setBadgeData keeps the form it has now. The conditions stay as they are: the default image uses the id only if the medal can be worn and is not flagged cannot-wear, the gold image only checks the cannot-wear flag, and the unlock image always gets 0.

The obvious alternative is to call setBadgeData with the empty URL and let other_void_medal appear. I would like that if it were safe, but today's code carefully never passes an empty URL, so how BadgeDynamicView treats one would have to be checked first. Hiding the view relies only on ordinary View behaviour. It also covers an image load for the earlier medal that finishes late, since whatever arrives lands in a badge nobody sees.

I choose INVISIBLE over GONE so the badge keeps its place and the cell does not change shape beside its neighbour. The visibility has to be set in both directions on every call with a medal, or a cell hidden once would stay blank for good. One consequence is that setMedal now owns the badge's visibility; badge is a public field, so it is worth checking that no other code hides it deliberately. A brand-new cell given a medal without images will also have a hidden badge instead of whatever the view starts with.

A test should bind one view repeatedly and check badge.getVisibility() after each step: a medal with an image, then one without, then one with an image again. It should also cover type 2 with only the current image, with only the unlock or gold image, and with neither, expecting INVISIBLE solely in the last case. The description at the top of the class needs a sentence on this rule too, because it explains how the steps of setMedal interact.

@@ -2,7 +2,8 @@
  * Draws one medal cell: badge image, name, honor rank, gray state, worn check mark, add button and
  * new tag. setMedal sets these in a fixed order, and later steps override earlier ones. The type 2
  * badge replaces the default badge, and the worn state hides the light and add views shown by
- * setLightAndAddVisible.
+ * setLightAndAddVisible. A medal with no image URL to show gets an invisible badge, so the image of
+ * a medal shown earlier in the same view never stays on screen.
  */
 package com.norrira.yallagames.ui.medal;
 
@@ -83,11 +84,10 @@
         }
 
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(medal.getCurrentImageUrl())){
-            // The badge gets the medal id only when the medal can be worn and is not flagged
-            // cannot-wear; otherwise it gets 0. An empty image URL leaves the badge unchanged.
-            badge.setBadgeData(medal.isCanWear() && !medal.isShowMedalCannotWear() ? medal.getFMedalId() : 0, medal.getCurrentImageUrl(), R.drawable.other_void_medal);
-        }
+        // The badge gets the medal id only when the medal can be worn and is not flagged
+        // cannot-wear; otherwise it gets 0. An empty image URL is not final yet, because a type 2
+        // medal may still bring its own image below.
+        boolean hasImage = setBadgeImage(medal, medal.isCanWear() && !medal.isShowMedalCannotWear(), medal.getCurrentImageUrl());
         nameText.setText(medal.getFName());
         setLightAndAddVisible(medal.isShowMedalCanWear());
         // Only type 2 medals with a positive position show a rank; for example, position 5 shows
@@ -103,15 +103,15 @@
         // unlock image is used, always with id 0.
         if (medal.getFType() == 2) {
             if (medal.getFCurrentLevel() == 3){//最后一级需要展示金色路径
-                if (!TextUtils.isEmpty(medal.getFGoldImageUrl())) {
-                    badge.setBadgeData(!medal.isShowMedalCannotWear() ? medal.getFMedalId() : 0, medal.getFGoldImageUrl(), R.drawable.other_void_medal);
-                }
+                hasImage |= setBadgeImage(medal, !medal.isShowMedalCannotWear(), medal.getFGoldImageUrl());
             } else {
-                if (!TextUtils.isEmpty(medal.getFUnlockImageUrl())) {
-                    badge.setBadgeData(0, medal.getFUnlockImageUrl(), R.drawable.other_void_medal);
-                }
+                hasImage |= setBadgeImage(medal, false, medal.getFUnlockImageUrl());
             }
         }
+
+        // Without any image the badge may still hold the one of an earlier medal, so it is hidden.
+        // INVISIBLE keeps its space in the cell.
+        badge.setVisibility(hasImage ? VISIBLE : INVISIBLE);
 
         // Both branches set a state, so gray never carries over from a medal shown earlier in the
         // same view.
@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Sets imageUrl on the badge, with the medal's id if withId is true and with 0 otherwise.
+     * Returns false and leaves the badge as it is when the URL is empty.
+     */
+    private boolean setBadgeImage(Medal medal, boolean withId, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        badge.setBadgeData(withId ? medal.getFMedalId() : 0, imageUrl, R.drawable.other_void_medal);
+        return true;
+    }
+
     public void setOnMedalAddClickListener(OnClickListener onClickListener) {
         addButton.setOnClickListener(onClickListener);
     }
